Tapping a JPush notification for an incoming call is meant to fetch the full call record from the support server and hand it to the app as a "notify" call broadcast. Today that request is a blocking HTTP call made directly in the tap callback, which runs on the main thread. Android usually rejects network access there, so the error is only logged and the call never reaches the app. The fetch should run off the main thread, and the broadcast must stay alive until it completes. Everything the app receives must stay the same.

When a notification is tapped, onNotifyMessageOpened parses notificationExtras. For type "call" it reads supportBaseUrl from the "meishu" shared preferences and builds the getVideoCallMessage URL. It then calls HttpUtil.doGet with msgId as the only parameter. doGet returns a BaseResp<CallMessage> directly rather than taking a callback, so it is a synchronous request. If the response carries data, the method sends a com.meishu.video.MESSAGE broadcast. The broadcast holds the re-serialized CallMessage, channel "jiguang" and messageType "notify". Everything sits in one try block that logs the exception message and swallows it.

The problem is the thread this runs on. JPushMessageReceiver is a BroadcastReceiver, and its callbacks are probably dispatched from onReceive on the main thread. A synchronous network call there normally fails with NetworkOnMainThreadException. That exception lands in the catch, gets logged, and the method returns without a broadcast. So tapping a call notification quietly does nothing. If a more lenient policy did let the request through, it would block the UI thread for the whole round trip, which is just as bad for a path that should bring up an incoming call.

The fix is to move the fetch and the broadcast that depends on it onto a worker thread, and keep everything else as it is. Starting a thread on its own is not enough. Once onReceive returns, the system treats the broadcast as finished. If the app is in the background, the process can then be cut down to low priority or killed before the request completes. BroadcastReceiver.goAsync exists for this case. It hands back a PendingResult that keeps the broadcast open until finish is called, and it is part of the platform class the receiver already extends.

There are other options nearby, but they are worse here. AsyncTask is deprecated and ties its work to no lifecycle better than a plain thread does. A JobIntentService or WorkManager job would need a manifest entry or a new dependency, which is out of scope for one receiver. HttpUtil may have an asynchronous variant, but the only call made in this class is doGet, and I will not guess at another signature. A plain named Thread plus goAsync uses only what the file and the platform already provide.

The order of steps on the main thread matters. I read msgId from the JSON before calling goAsync. A notification without msgId therefore still throws JSONException inside the existing try and is logged as before. No PendingResult is taken that nobody would finish, and no thread is started. After goAsync, the only remaining main-thread work is creating and starting the thread, so there is no realistic way for the PendingResult to leak.

goAsync can return null. That happens when the pending result has already been claimed, for example if the push library takes it itself before calling into this method. The worker therefore checks for null before calling finish. It calls finish in a finally block, so an unexpected Error from the request still releases the broadcast.

The context also needs care. The Context handed to a receiver callback is a restricted context meant for the duration of the call. The worker thread outlives that call, so I pass context.getApplicationContext() to it, falling back to the given context if that is ever null. Shared preferences and sendBroadcast behave the same on the application context, and the intent keeps setPackage("com.meishu.SmartDevice"), so delivery is unchanged.

The fetching code moves into a private static method, fetchAndBroadcastCall(Context, String). It makes it explicit that nothing in it touches receiver state. It also keeps the anonymous Runnable short. It keeps its own try/catch with the same Log.e(TAG, e.getMessage()) style the file uses. A failed request or a null response is logged the same way as now, instead of escaping the worker thread. Inside it the preference read, URL construction, params map, TypeToken, the log of the response and the null-data early return stay as they are. The intent also stays as it is: same action, same "message", "channel" and "messageType" extras, same package. The comments on MODE_MULTI_PROCESS, on the empty-default base URL and on the server payload being re-serialized move with that code. The comment about a missing msgId stays next to the line that now reads it on the main thread.

One example is extras {"type":"call","msgId":"42"}. Today the main thread calls doGet for supportBaseUrl + "/appsupport/push/getVideoCallMessage" with msgId "42". The request most likely throws NetworkOnMainThreadException, the exception message is logged and no broadcast goes out. With the new lines, onNotifyMessageOpened reads "42", takes the PendingResult and returns at once. The "jiguang-call-fetch" thread performs the same request. If the server returns data, it sends com.meishu.video.MESSAGE with the CallMessage JSON, channel "jiguang" and messageType "notify", then finishes the PendingResult. If the data is null, it only finishes the PendingResult.

Another example is extras {"type":"call"}. Both before and after, json.getString("msgId") throws on the main thread, the catch logs it and nothing is fetched. Extras with no "type", or a type other than "call", also behave as before, since those checks are untouched. onMessage is not touched at all. Its custom messages carry their payload inline and never hit the network.

One thing a reader might expect changes slightly: the broadcast now arrives after onNotifyMessageOpened has returned instead of during it. Receivers of com.meishu.video.MESSAGE are registered broadcast listeners, so they should not depend on that timing. This is probably true but still worth checking in the video module. The request must also finish within the system's time limit for async broadcasts. That limit depends on HttpUtil's own timeouts, which probably sit well below it.

The class header comment describes the tap path, so I extend it to say that the fetch runs on a worker thread while the broadcast is kept alive. I also add the BroadcastReceiver import so PendingResult can be named in its qualified form.

A test should cover four things. With a stubbed HttpUtil returning data, a tap on a "call" notification must produce exactly one com.meishu.video.MESSAGE intent with messageType "notify", sent from a thread other than the main looper, and the PendingResult must be finished. With null data, no intent is sent and the PendingResult is still finished. With no msgId, no thread is started and goAsync is never called. When goAsync returns null, the fetch still runs and nothing throws.

@@ -2,11 +2,13 @@
  * Receives JPush messages and turns them into the same app broadcasts as the Getui path, tagged
  * with channel "jiguang". onMessage routes custom messages by their JSON "type" to call, heart or
  * callStop broadcasts. onNotifyMessageOpened runs when a notification is tapped: for a "call" it
- * fetches the full call record from the support server by msgId and broadcasts it marked as
- * "notify". The server base URL is read from the "meishu" shared preferences.
+ * fetches the full call record from the support server by msgId on a worker thread, keeping the
+ * receiver's broadcast alive until it finishes, and broadcasts it marked as "notify". The server
+ * base URL is read from the "meishu" shared preferences.
  */
 package com.meishu.SmartDevice.jiguang;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,35 +94,63 @@
             }
             String type = json.getString("type");
             if("call".equals(type)) {
-                // MODE_MULTI_PROCESS is used so the value written by the app's other processes is
-                // read. If "supportBaseUrl" is unset it defaults to "", which leaves just the
-                // path.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("meishu", Context.MODE_MULTI_PROCESS);
-                String supportBaseUrl = sharedPreferences.getString("supportBaseUrl","");
-                String url = supportBaseUrl + "/appsupport/push/getVideoCallMessage";
-                Map<String,Object> params = new HashMap<>();
-                // A missing "msgId" throws JSONException, caught below, so nothing is fetched.
-                params.put("msgId", json.getString("msgId"));
-                BaseResp<CallMessage> resp = HttpUtil
-                        .doGet(url,params,new TypeToken<BaseResp<CallMessage>>() {}.getType());
-                Log.e(TAG, "从服务器获取到消息内容为" + new Gson().toJson(resp));
-                // No call data means no broadcast.
-                if(resp.getData() == null){
-                    return ;
-                }
-                Intent intent = new Intent("com.meishu.video.MESSAGE");
-                // Unlike onMessage, the extra holds the server's CallMessage re-serialized as
-                // JSON, not the push text. "messageType" of "notify" marks this source.
-                intent.putExtra("message", new Gson().toJson(resp.getData()));
-                intent.putExtra("channel", "jiguang");
-                intent.setPackage("com.meishu.SmartDevice");
-                intent.putExtra("messageType","notify");
-                context.sendBroadcast(intent);
-                Log.e(TAG, "发送音视频广播成功");
+                // A missing "msgId" throws JSONException, caught below, so nothing is fetched and
+                // no worker is started.
+                final String msgId = json.getString("msgId");
+                // The receiver's context is only valid during this call; the worker outlives it.
+                Context applicationContext = context.getApplicationContext();
+                final Context appContext = applicationContext != null ? applicationContext : context;
+                // The request must not run on the main thread. goAsync keeps the broadcast open
+                // until the worker finishes; it is null if the result was already taken.
+                final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            fetchAndBroadcastCall(appContext, msgId);
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    }
+                }, "jiguang-call-fetch").start();
             }
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
 
     }
+
+    // Runs on a worker thread: fetches the full call record for msgId from the support server and
+    // broadcasts it marked as "notify".
+    private static void fetchAndBroadcastCall(Context context, String msgId) {
+        try {
+            // MODE_MULTI_PROCESS is used so the value written by the app's other processes is
+            // read. If "supportBaseUrl" is unset it defaults to "", which leaves just the path.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("meishu", Context.MODE_MULTI_PROCESS);
+            String supportBaseUrl = sharedPreferences.getString("supportBaseUrl","");
+            String url = supportBaseUrl + "/appsupport/push/getVideoCallMessage";
+            Map<String,Object> params = new HashMap<>();
+            params.put("msgId", msgId);
+            BaseResp<CallMessage> resp = HttpUtil
+                    .doGet(url,params,new TypeToken<BaseResp<CallMessage>>() {}.getType());
+            Log.e(TAG, "从服务器获取到消息内容为" + new Gson().toJson(resp));
+            // No call data means no broadcast.
+            if(resp.getData() == null){
+                return ;
+            }
+            Intent intent = new Intent("com.meishu.video.MESSAGE");
+            // Unlike onMessage, the extra holds the server's CallMessage re-serialized as JSON,
+            // not the push text. "messageType" of "notify" marks this source.
+            intent.putExtra("message", new Gson().toJson(resp.getData()));
+            intent.putExtra("channel", "jiguang");
+            intent.setPackage("com.meishu.SmartDevice");
+            intent.putExtra("messageType","notify");
+            context.sendBroadcast(intent);
+            Log.e(TAG, "发送音视频广播成功");
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+        }
+    }
 }
